The mapper only translates one way, from an observation to the metric shown for it. Code that starts from a metric has no supported way back to the observation. A hand-made reversal is ambiguous for general health, because blood oxygen, floors and elevation borrow that metric. Nor can a caller tell whether an observation has a metric of its own or only borrows one.

Please make both questions answerable by the mapper. General health should lead back to the general health observation, and a metric with no observation should be rejected clearly. Existing observation-to-metric results must stay as they are.

The mapper answers one question today: given an Observation, which MetricInfo belongs to it. The constructor fills typeMap and toDataType reads from it, throwing IllegalArgumentException for something that was never registered. Screens such as LandscapeGraphActivity and DashboardDayFragment rely on that direction, so whatever I add has to sit beside it without altering its results.

The opposite direction is awkward because of the three entries for BLOOD_OXYGEN, FLOORS and ELEVATION. They have no metric of their own and are stored with MetricInfo.GENERAL_HEALTH, the same value that Observation.GENERAL_HEALTH gets. The comment there says outright that four keys share the target, so the mapping cannot be reversed to a single Observation. Only a comment marks the three as substitutes; in the map they look exactly like a genuine entry, and that lost distinction is the root of both gaps.

Take FLOORS. At present toDataType(FLOORS) gives GENERAL_HEALTH, and nothing in the result says it is a stand-in. Somebody in the same package who scans typeMap for GENERAL_HEALTH finds four keys, and because it is a HashMap the first one met may be any of them, so a general health metric could lead to FLOORS or ELEVATION. With the new code toDataType(FLOORS) still gives GENERAL_HEALTH, hasOwnMetric(FLOORS) gives false, and toObservation(MetricInfo.GENERAL_HEALTH) gives Observation.GENERAL_HEALTH. For an ordinary pair such as HEART_RATE, hasOwnMetric is true and the metric leads straight back to Observation.HEART_RATE.

So the first step is to record the distinction where it is known, at registration. A small putFallback helper stores the GENERAL_HEALTH entry in typeMap and also remembers the observation in a fallbacks set. The three borrowed entries go through it and the ordinary puts stay as they are. I could instead infer a fallback from the value, treating any key other than GENERAL_HEALTH that maps to GENERAL_HEALTH as borrowed. That is shorter, but it hides the rule in a comparison, whereas the set states the intent at the line where the choice is made.

For the reverse lookup I considered a second map from MetricInfo to Observation. It would need every registration to write two maps, and it could drift: typeMap is package-visible and mutable, so a later put would reach one map and not the other. Walking the entries of typeMap on each call keeps a single source of truth, and the map is a short hand-written table, so the walk costs next to nothing. Swapping in a LinkedHashMap and trusting the first match would also work by accident of ordering, but moving one line in the constructor could then change the answer silently.

The keys are typed as DashboardItem although only Observation constants are put there, so the reverse lookup has to cast the key. The field comment already states that convention, and I extend it to say that toObservation depends on it. That comment also says a later put changes what toDataType returns; the same now holds for toObservation, so it has to mention both. One limit remains: an observation registered as a fallback stays one even if its entry is overwritten later, and I note that beside the set.

Misses need a decision. A metric that no observation owns makes toObservation throw IllegalArgumentException, in line with how toDataType treats an unregistered observation, with the metric in the message. Returning null would push the check onto each caller. hasOwnMetric is a plain yes or no question, so an observation that was never registered simply gets false; checking only the fallbacks set would wrongly answer true there, which is why it consults typeMap as well.

The class comment describes only the forward translation and needs a sentence on the new one. The comment claiming that the mapping cannot be reversed becomes false once fallbacks are left out, so it goes, replaced by one explaining why the three entries are registered differently. Nothing changes for existing callers: the three borrowed observations still resolve to GENERAL_HEALTH.

A test should pin down that toDataType still returns GENERAL_HEALTH for BLOOD_OXYGEN, FLOORS and ELEVATION, that hasOwnMetric is false for exactly those three among the registered observations, and that GENERAL_HEALTH leads back to its namesake. The most useful case is a round trip: for every observation with its own metric, toObservation(toDataType(observation)) should return the same observation. That would also catch two ordinary entries being given the same metric by mistake, which the lookup itself does not detect.

@@ -1,7 +1,8 @@
 /*
  * Translates dashboard Observation constants into the MetricInfo values used by the metric
  * screens. The constructor fills a HashMap once per instance. toDataType then looks entries up and
- * rejects any constant that was never registered.
+ * rejects any constant that was never registered. toObservation goes the other way and ignores the
+ * observations that only borrow a metric; hasOwnMetric tells the two kinds apart.
  */
 package com.philips.moonshot.dashboard.mapping;
 
@@ -10,15 +11,24 @@
 import com.philips.moonshot.my_data.metric.MetricInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObservationTypeMapper {
 
     /**
      * Keys are typed as DashboardItem, but only Observation constants are put here; the field is
-     * package-visible and mutable, so a later put changes what toDataType returns.
+     * package-visible and mutable, so a later put changes what toDataType and toObservation return.
+     * toObservation casts the keys back to Observation and relies on that convention.
      */
     Map<DashboardItem, MetricInfo> typeMap = new HashMap<>();
+
+    /**
+     * Observations without a metric of their own. They stay in here even if their entry in typeMap
+     * is overwritten later.
+     */
+    private final Set<Observation> fallbacks = new HashSet<>();
 
     public ObservationTypeMapper() {
         typeMap.put(Observation.GENERAL_HEALTH, MetricInfo.GENERAL_HEALTH);
@@ -47,12 +57,11 @@
 
         typeMap.put(Observation.HEART_RATE, MetricInfo.HEART_RATE);
 
-        // these three fall back to GENERAL_HEALTH
-        typeMap.put(Observation.BLOOD_OXYGEN, MetricInfo.GENERAL_HEALTH);
-        // GENERAL_HEALTH ends up as the target of four keys, so the mapping cannot be reversed to
-        // a single Observation.
-        typeMap.put(Observation.FLOORS, MetricInfo.GENERAL_HEALTH);
-        typeMap.put(Observation.ELEVATION, MetricInfo.GENERAL_HEALTH);
+        // These three fall back to GENERAL_HEALTH. They are recorded as fallbacks, so that
+        // GENERAL_HEALTH can still be reversed to the one Observation that owns it.
+        putFallback(Observation.BLOOD_OXYGEN);
+        putFallback(Observation.FLOORS);
+        putFallback(Observation.ELEVATION);
         typeMap.put(Observation.TEMPERATURE, MetricInfo.TEMPERATURE);
 
         typeMap.put(Observation.SEDENTARY_MINUTES, MetricInfo.SEDENTARY);
@@ -71,4 +80,30 @@
         return typeMap.get(observation);
     }
 
+    /**
+     * Returns the observation that owns the given metric. Observations that only fall back to the
+     * metric are never returned.
+     */
+    public Observation toObservation(MetricInfo metricInfo) {
+        for (Map.Entry<DashboardItem, MetricInfo> entry : typeMap.entrySet()) {
+            if (entry.getValue().equals(metricInfo) && !fallbacks.contains(entry.getKey())) {
+                return (Observation) entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("no observation for " + metricInfo);
+    }
+
+    /**
+     * Returns false for observations that fall back to GENERAL_HEALTH and for those that were
+     * never registered.
+     */
+    public boolean hasOwnMetric(Observation observation) {
+        return typeMap.containsKey(observation) && !fallbacks.contains(observation);
+    }
+
+    private void putFallback(Observation observation) {
+        typeMap.put(observation, MetricInfo.GENERAL_HEALTH);
+        fallbacks.add(observation);
+    }
+
 }
